The index list always shows every product the Index carries, one row each, and the bottom image comes only after the last of them. With a long product list, that image sits far below the fold and the screen cannot be kept short. Let the hosting screen choose how many products appear at first and supply the text of a full-width row that reveals the rest when tapped. Once opened, the list should stay open when new data arrives. Screens that do not ask for this must see exactly the rows they see today.

The product part of the row list comes from one loop: for every Product in index.getProducts() it adds an Item of type PRODUCT, with no condition. The bottom image is considered only after that loop, so its distance from the top grows directly with the number of products. Nothing in the loop or in setData lets the host influence how many rows come out.

A concrete case makes this clear. With twelve products and a non-empty bottom image, the present lines give fourteen rows: the top image at position 0, products at 1 to 12 and the bottom image at 13. A host that wants a short front page has no option for it. It could only trim the Index before handing it over, and then the adapter would have no knowledge of the remaining products and no way to bring them back.

That is why I want the limit inside the adapter and not in the caller. The adapter already turns an Index into typed rows, and a row that stands for the products held back is simply another type. The Index stays complete in the index field, so opening the list needs no new data and no round trip to the host.

The shape I settle on is a public setProductLimit taking a number and a label, a fourth view type called MORE, and a flag that remembers whether the user has opened the list. The row-building body of setData moves into a private buildRows, because three events now need the same work: new data, a changed limit and a tap on the row. setData itself only stores the Index and calls buildRows, so its signature and its effect without a limit stay the same.

Inside the loop I count the products added so far. When the list is collapsed and that count has reached the limit while the loop still has a product in hand, I add one MORE item and break. Placing the check at the top of the iteration means the extra row appears only if at least one product is really left over. I also avoid asking the collection for its size, so the code depends on nothing beyond the iteration it already does.

With a limit of five, the twelve-product Index gives eight rows: the top image at 0, products at 1 to 5, the reveal row at 6 and the bottom image at 7. Tapping the row sets the flag and rebuilds, which gives the same fourteen rows as today. With exactly five products and the same limit, the loop ends before the check can fire, so there are seven rows and no reveal row. A row promising more when there is nothing more would be the obvious off-by-one here.

The label comes from the caller because the adapter should not invent user-facing text, and I do not want to depend on a string resource I would have to add elsewhere. That raises the question of an empty label. A blank row that happens to be tappable would effectively hide products, so an empty or null label counts as no limit at all. Zero and negative numbers mean the same. The initial limit is zero, which is also what applies while the constructor runs, so a host that never calls the new method gets every product.

The flag should survive setData. IndexActivity constructs the adapter with its data and also calls setData on it, probably when the content is refreshed. If each of those calls folded the list again, a user who had just opened it would lose rows while reading. Calling setProductLimit, on the other hand, is a fresh decision by the host, so it starts collapsed. I state both in the method comments, since a host that sets the limit repeatedly would otherwise be surprised.

I considered handling the tap with finer notifications, removing the reveal row and inserting the hidden products at its position. That would animate nicely, but image rows keep their adapter position in the item view's tag from the moment they are bound. An insertion above the bottom image moves it without necessarily binding it again, so its stored position would go stale. Rebuilding everything and signalling a full refresh, as buildRows does, gets every visible row bound again with its current position. Images may be requested again on that one tap, which I accept for something a user does once.

The row's view is built in code, as the image rows are: a TextView at full width and wrapped height, with its text centred. Sixteen density-independent pixels of padding on each side make it comfortable to hit, which is 48 pixels at a density of 3. I prefer this to a new layout file because the row is a single text view. Centring needs the Gravity import. Text colour and size are left to the theme.

Binding the row only sets the label from the Item's object, and it does so on every bind, so a recycled view picks up a changed label. The click handler needs nothing from the tag, because there is at most one such row and its action does not depend on where it is. It gets its own small holder so that neither the image nor the product click code has to learn about another type.

Several comments would become false if I left them alone. The view-type comment says setData writes the values, the rows comment says only setData rebuilds the list, the creation comment speaks of three types, and the Item comment lists a Product or an image path as the only payloads. I bring each of them in line, and I extend the opening description with the limit and the new row. The example of three products giving five rows stays correct, but it now holds only when no limit cuts in, so I say that too.

A test should first pin the unchanged default: three products and a bottom image give five rows with the same types in the same order. Then it should cover a limit below, equal to and above the product count, checking the item count and the type at each position, and confirm that a limit of zero or an empty label hides nothing. An Index without products should produce no reveal row whatever the limit is.

The last cases concern state. After a click on the reveal row, every product must be present and the row gone. A later setData with a longer list must still show all products, and a new setProductLimit must collapse again. I also want one check that the bottom image remains the final row in both the collapsed and the open list, because bringing it closer is the point of the option. Whether IndexActivity should use the limit, and with what number and text, is a separate decision; until it does, its screen keeps its present rows.

@@ -5,6 +5,9 @@
  * rows get their height after Glide loads them, so the height follows the image's aspect ratio at
  * full screen width. Clicks read what binding stored in the item view's tag under the key
  * Integer.MAX_VALUE: the Product for product rows, the adapter position for image rows.
+ *
+ * A host can limit how many products are shown at first. The products beyond the limit are then
+ * replaced by a single text row, and a click on that row, which needs no tag, brings them back.
  */
 package com.teltarex.www.index;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,21 +38,40 @@
 
 public class IndexAdapter extends RecyclerView.Adapter {
     /**
-     * These constants are both RecyclerView view types and the Item.viewType values that setData
+     * These constants are both RecyclerView view types and the Item.viewType values that buildRows
      * writes.
      */
     private static final int PRODUCT = 0;
     private static final int DESC = 1;
     private static final int TOP_AD = 2;
+    private static final int MORE = 3;
+    /**
+     * Padding on every side of the MORE row's text, in dp.
+     */
+    private static final int MORE_PADDING_DP = 16;
     private Context ctx;
     /**
-     * Rows in display order, rebuilt by each setData call.
+     * Rows in display order, rebuilt by each buildRows call.
      */
     private List<Item> data;
     /**
-     * Kept so a click on the top image can read its link URL.
+     * Kept so a click on the top image can read its link URL, and so the rows can be rebuilt when
+     * the product limit changes or the MORE row is clicked.
      */
     private Index index;
+    /**
+     * How many products are shown while the list is collapsed; 0 or less means all of them.
+     */
+    private int productLimit = 0;
+    /**
+     * Text of the MORE row, supplied by the host together with the limit.
+     */
+    private CharSequence moreLabel;
+    /**
+     * True once the user has clicked the MORE row. It survives setData, so a refresh does not fold
+     * the list again.
+     */
+    private boolean expanded = false;
 
     public IndexAdapter(Context context, Index index) {
         this.ctx = context;
@@ -58,10 +81,34 @@
     /**
      * The index must not be null, because getImage is called on it; IndexActivity passes only
      * non-null data. Example: 3 products plus a non-empty bottom image give 5 rows: 0 top, 1 to 3
-     * products, 4 bottom.
+     * products, 4 bottom. A limit set through setProductLimit can shorten the product part; a list
+     * the user has already expanded stays expanded.
      */
     public void setData(Index index) {
         this.index = index;
+        buildRows();
+    }
+
+    /**
+     * Shows at most limit products at first, followed by a full-width row with the given label that
+     * reveals the others when clicked. The row appears only if there are products left to reveal.
+     * A limit of 0 or less, or an empty label, shows all products. Each call collapses the list
+     * again. Example: 12 products, a bottom image and a limit of 5 give 8 rows: 0 top, 1 to 5
+     * products, 6 label, 7 bottom.
+     */
+    public void setProductLimit(int limit, CharSequence label) {
+        this.productLimit = limit;
+        this.moreLabel = label;
+        this.expanded = false;
+        buildRows();
+    }
+
+    /**
+     * Rebuilds all rows from the current index, limit and expanded state, then signals a full
+     * refresh. Every visible row is bound again, which keeps the positions stored in the tags of
+     * image rows correct when the number of product rows changes.
+     */
+    private void buildRows() {
         if (data == null) {
             data = new ArrayList<>();
         } else {
@@ -73,8 +120,18 @@
         data.add(new Item(TOP_AD, index.getImage()));
 
         if (index.getProducts() != null) {
+            // Without a label there would be no visible way to reach the hidden products, so an
+            // empty label switches the limit off.
+            boolean collapsed = productLimit > 0 && !expanded && !TextUtils.isEmpty(moreLabel);
+            int shown = 0;
             for (Product p : index.getProducts()) {
+                if (collapsed && shown == productLimit) {
+                    // p is the first product over the limit, so there is something to reveal.
+                    data.add(new Item(MORE, moreLabel));
+                    break;
+                }
                 data.add(new Item(PRODUCT, p));
+                shown++;
             }
         }
 
@@ -89,7 +146,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any other type; setData only creates the three types handled here.
+        // Stays null for any other type; buildRows only creates the four types handled here.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case PRODUCT:
@@ -114,6 +171,16 @@
                 topAd.setLayoutParams(lp1);
                 topAd.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder = new DescHolder(topAd);
+                break;
+            case MORE:
+                ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                int padding = (int) (MORE_PADDING_DP * ctx.getResources().getDisplayMetrics().density);
+                TextView moreText = new TextView(ctx);
+                moreText.setLayoutParams(lp2);
+                moreText.setGravity(Gravity.CENTER);
+                moreText.setPadding(padding, padding, padding, padding);
+                holder = new MoreHolder(moreText);
                 break;
         }
         return holder;
@@ -136,6 +203,10 @@
                 h.space.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
                 // IndexViewHolder.onClick reads this Product back to open its detail screen.
                 h.itemView.setTag(Integer.MAX_VALUE, p);
+                break;
+            case MORE:
+                // No tag is needed: there is at most one such row and its click ignores the position.
+                ((TextView) holder.itemView).setText((CharSequence) data.get(position).object);
                 break;
             case DESC:
                 // DescHolder.onClick reads this position back to look up the row type.
@@ -185,7 +256,25 @@
     }
 
     /**
-     * One row: its view type and the object binding needs, which is a Product or an image path.
+     * The row that stands for the products beyond the limit; a click shows them all.
+     */
+    private class MoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        MoreHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = true;
+            buildRows();
+        }
+    }
+
+    /**
+     * One row: its view type and the object binding needs, which is a Product, an image path or the
+     * label of the MORE row.
      */
     private class Item {
         int viewType;
